A hot headlines response does not survive a Parcel round trip faithfully. Each hot item drags the response it belongs to into its own serialized form, which bloats the parcel or makes writing it fail. A response whose list is null also comes back with an empty one. Items should travel with only their own fields, and null and empty lists should stay distinct.

Each element of the list goes into the Parcel through Java serialization, because HotItem is Serializable. HotItem is also an inner class, so every instance has a hidden reference to an enclosing HlHotResponse, and serialization follows that reference like any other field. Nothing in HotItem uses it: the class only holds strings and the env list. The second fault is in the Parcel constructor. It creates an ArrayList before calling readList, and readList only appends, so a count of -1, which stands for null, leaves the new list in place.

Take a response with three items, each created from that response. If the response type is serializable, each item is written as a separate object graph containing the response and its whole list, so three items put nine item copies in the parcel. After reading, each item belongs to a private copy of the response. If the response type is not serializable, which depends on ResponseBase and still has to be checked, writing the first item fails with a runtime exception. Items filled by a JSON parser probably have a null enclosing reference and get through, which would hide the problem. Once HotItem is static, the same three items write three graphs holding only their own fields.

For the list, take data equal to null. It is written as -1, and today it comes back as a list of size 0. With readArrayList the same -1 gives null. An empty list is written as 0 and comes back empty both before and after, and a list of three comes back with three items. readArrayList reads the same layout that writeList produces, so the writing side needs no change and no extra flag has to go into the Parcel. I could check the count by hand before calling readList, but that would repeat what the platform method already does.

Making HotItem static is simpler than turning it into a Parcelable. That would mean a field-by-field format to maintain, while Serializable already covers every field once the enclosing reference is gone. The type name HlHotResponse.HotItem stays the same, so the adapter that takes a list of them is unaffected. Only code that creates an item through a response instance would need adjusting, and that is worth a search. The default serialization identity of HotItem changes as well. That does not matter for a Parcel, which is not meant for storage, but I should confirm that nobody saves these items to disk.

Callers can now see null after a round trip where they used to see an empty list. HLHealthFragment tests data for null before asking for at least three entries, so both cases already take the same path there. A test should round-trip a null list, an empty list and a list of items created with new, checking that null stays null and that all fields, including env, come back equal. The comments describing the enclosing instance and the fresh list have to change too.

@@ -2,7 +2,8 @@
  * Adds a list of HotItem records to the shared response base and moves both through a Parcel. The
  * base part is written first, then the list with writeList, which tags each element by kind.
  * Because HotItem is Serializable, each item is stored through Java serialization rather than
- * field by field. The Parcel constructor reads the base, then fills a fresh list with readList.
+ * field by field, and takes nothing of the response that holds it along. The Parcel constructor
+ * reads the base, then the list with readArrayList, so a null list and an empty list stay distinct.
  * Construction from a Parcel goes through create, which PatchProxy may answer first.
  */
 package com.minofen.insurance.headline.data;
@@ -25,10 +26,11 @@
 
 
     /**
-     * Not static, so each instance belongs to an enclosing HlHotResponse instance. It has no
-     * Parcel code of its own and moves only through Serializable.
+     * Static on purpose. An inner class would hold a hidden reference to its HlHotResponse, and
+     * serializing one item would then try to write the whole response with it. It has no Parcel
+     * code of its own and moves only through Serializable, so every field must be serializable.
      */
-    public class HotItem implements Serializable {
+    public static class HotItem implements Serializable {
         public String id;
         public String title;
         public String gotoUrl;
@@ -64,10 +66,10 @@
 
     public HlHotResponse(Parcel in) {
         super(in);
-        // The list is created before readList because readList only appends to it. With a -1 count
-        // nothing is added, so a data field written as null comes back as an empty list.
-        this.data = new ArrayList<HotItem>();
-        in.readList(this.data, HotItem.class.getClassLoader());
+        // readArrayList reads the layout that writeList produces. It returns null for a -1 count
+        // and an empty list for a count of 0, so data comes back as it was written. readList would
+        // need a list to append to and could not tell the two apart.
+        this.data = in.readArrayList(HotItem.class.getClassLoader());
     }
 
     public static final Creator<HlHotResponse> CREATOR = new Creator<HlHotResponse>() {
